The recipe embed box always lays itself out as if every part were present. When a recipe has no image, an empty 40dp square stays between the link icon and the title, and a null path cannot even be passed. When the user name is empty, the title still sits near the top of the 50dp box above an empty band. A very long user name can also wrap past the bottom of the box.

The box should adapt to whatever content it is given:

- With no image, the title should move up next to the link icon.
- With no name, the title should be centered vertically.
- Long names should stay on one line.

Today the box builds four children in initViews and chains them horizontally. The link icon sits at the start, the thumbnail is END_OF the icon, the title is END_OF the thumbnail, and the user name is placed BELOW the title with ALIGN_LEFT on it. All of that is fixed at construction. The three setters only push data into the views: setThumbnailImage parses the string into a Uri for the drawee, and the other two call setText. Nothing in the box reacts to what the data actually is, so the layout is always the full four-part layout.

That causes three visible problems. First, a recipe without an image leaves the 40dp thumbnail slot in place. With the current margins, the title still starts 72dp from the left edge next to an empty square.

Second, setThumbnailImage(null) goes straight into Uri.parse(null), which throws a NullPointerException. A caller with a recipe that has no image has no clean way to say so.

Third, the title's vertical placement comes entirely from its 8dp top and 2dp bottom margins, which assume a name line follows below. With an empty name, the title hugs the top of the 50dp box and the lower half is blank. The name itself is a WRAP_CONTENT TextView with no line limit, so a long name can break onto a second line and run below the bottom of the fixed-height box. The title already avoids this with setSingleLine and an end ellipsis; the name does not.

I want the box to decide its own layout from its content.

For the thumbnail, an empty or null path should set the drawee to GONE, and a real path should make it VISIBLE again before loading the URI. I do not need to rewire any rules for this. When the anchor of a RelativeLayout rule is gone, RelativeLayout walks past it to that view's own anchor in the same direction. The title's END_OF rule on the thumbnail therefore resolves to the link icon without my touching the title's params. The title then starts at the icon's 4dp margin plus its 20dp width plus the title's own 4dp margin, which is 28dp instead of 72dp. The name follows through ALIGN_LEFT, so it moves with the title.

For the name, setUserName still sets the text as it does today. It then also sets the view to GONE when TextUtils.isEmpty says the name is empty, and VISIBLE otherwise. It then asks the title to re-place itself. I am putting the title's vertical placement into one private helper that takes whether a name is shown.

With a name, the helper clears CENTER_VERTICAL and sets the familiar 4, 8, 4, 2 dp margins. Without one, it adds CENTER_VERTICAL and drops the top and bottom margins to zero while keeping the 4dp sides. It finishes with setLayoutParams so the change triggers a new layout pass. I clear the rule with addRule(CENTER_VERTICAL, 0) rather than removeRule, because the two-argument addRule is already the style here and resets the rule the same way.

To make that helper usable from a setter, the title's params have to outlive initViews. They currently live in a local named recipeTitleParams. I am promoting that local to a field and building it in the same spot with the same END_OF rule.

I then replace the explicit setMargins call and the final setLayoutParams on the title with a single call to the helper with true. That is exactly the state the box starts in today: margins of 4, 8, 4, 2 and no vertical centering. A freshly built box looks the same as before until a setter reports missing content.

I considered hiding the name at construction, since its text starts out empty. I decided against it: it would change the starting appearance of every box before any data arrives, and that is not something I need. The setters are what callers use to describe the content, so they are the right trigger.

I considered a single bind method taking image, title and name together, which would let the box compute the whole layout at once. It is not needed. Each setter only touches the part it owns, and the thumbnail and the name affect independent axes: the thumbnail affects where the title starts horizontally, and the name affects where the title sits vertically. The setters can therefore still be called in any order and any number of times, and the result depends only on the last value given to each.

That independence is also why I am not touching the title's END_OF rule from setThumbnailImage. RelativeLayout's handling of gone anchors does that work, and rewriting the rule by hand would just duplicate it.

For long names, I give the name the same treatment as the title: setSingleLine(true) and an END ellipsis. I also add a 4dp end margin to the name's params. With WRAP_CONTENT width and only a left anchor, RelativeLayout limits the child to the parent's right edge minus the child's right margin. The margin therefore keeps a truncated name 4dp off the border, matching the title's 4dp end margin.

The start of the name is unaffected: its left margin stays zero, so ALIGN_LEFT still puts it exactly on the title's left edge. The name keeps ALIGN_LEFT rather than a start-relative rule; changing that would be a separate concern from this one.

Two examples make the difference concrete.

Take setThumbnailImage("") followed by setUserName(""). Today the empty string parses to an empty Uri and the drawee stays VISIBLE, so there is a blank 40dp square, and the title starts at 72dp. The name TextView is VISIBLE with no text, so the title sits 8dp from the top with nothing under it. With the new behavior, the thumbnail is GONE and the title starts at 28dp. The name is GONE, and the title is centered vertically in the 50dp box with zero top and bottom margins.

Now take setUserName("Chef") after that. The name becomes VISIBLE, the title drops its centering and takes back its 8dp top and 2dp bottom margins, and the name appears under it at 28dp from the left. A following setThumbnailImage with a real URL makes the thumbnail VISIBLE again. The title and name then shift back to 72dp.

There is one behavior change callers can notice. setThumbnailImage(null) used to throw from Uri.parse and now quietly hides the thumbnail. An empty string used to leave an empty square and now hides it too. setUserName(null) already worked through setText and now also hides the name, since TextUtils.isEmpty treats null as empty. Non-empty values behave exactly as before, apart from the ellipsis on long names.

The comments need mending along with this. The class header says the setters only load the thumbnail or set text; that is no longer true, so it should describe the adaptive behavior. The comment on horizontal positions should mention the 28dp start when the thumbnail is gone. The name comment claims a fixed 72dp offset, so it should give both offsets and explain the new end margin. The comment about the 8dp and 2dp title margins moves into the helper's doc comment, where it also explains the centered case.

A test, probably a Robolectric layout test, should measure a box at its 50dp height and check several cases. With an empty name, the title's top should equal half of the 50dp height minus half the title's own height. With a name restored, the title's top should be 8dp. With an empty thumbnail path, the title's left should be 28dp, and after setting a URL it should return to 72dp. Passing null to setThumbnailImage should not throw. A very long name should lay out as one line inside the box.

@@ -2,9 +2,10 @@
  * A bordered box that embeds a link to a recipe, showing a link icon, a recipe thumbnail, the
  * recipe title and the user name under it. initViews gives every child a generated id first. It
  * then chains the children left to right with END_OF rules and puts the name BELOW the title, so
- * each anchor needs its id before the view that refers to it. The setters only load the thumbnail
- * from a parsed URI string or set the text, and they can be called in any order after
- * construction.
+ * each anchor needs its id before the view that refers to it. The box adapts to missing content:
+ * an empty thumbnail path hides the thumbnail so the title follows the link icon, and an empty
+ * user name hides the name and centers the title vertically. The setters can be called in any
+ * order after construction, and calling one again with real content restores the hidden part.
  */
 package net.ralranor.bobtime.social;
 
@@ -32,6 +33,7 @@
     private SimpleDraweeView mImageRecipeThumbnail;
     private TextView mTextRecipeTitle;
     private TextView mTextUserName;
+    private RelativeLayout.LayoutParams mRecipeTitleParams;
 
     public BobStarEmbedBox(Context context) {
         super(context);
@@ -55,6 +57,13 @@
     }
 
     public void setThumbnailImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without an image the thumbnail leaves the chain. RelativeLayout resolves the title's
+            // END_OF rule past a gone anchor to the link icon, so the title moves up beside it.
+            mImageRecipeThumbnail.setVisibility(GONE);
+            return;
+        }
+        mImageRecipeThumbnail.setVisibility(VISIBLE);
         mImageRecipeThumbnail.setImageURI(Uri.parse(imagePath));
     }
 
@@ -64,6 +73,26 @@
 
     public void setUserName(String userName) {
         mTextUserName.setText(userName);
+        boolean hasUserName = !TextUtils.isEmpty(userName);
+        mTextUserName.setVisibility(hasUserName ? VISIBLE : GONE);
+        updateTitlePlacement(hasUserName);
+    }
+
+    /**
+     * Places the title vertically for the current content. With a user name the title sits near
+     * the top of the 50dp box: the 8dp top margin and 2dp bottom margin leave a small gap before
+     * the name below it. Without one the title drops its vertical margins and is centered in the
+     * box instead. Adding CENTER_VERTICAL with a zero subject clears that rule again.
+     */
+    private void updateTitlePlacement(boolean withUserName) {
+        if (withUserName) {
+            mRecipeTitleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            mRecipeTitleParams.setMargins(mResource.mDP_4, mResource.mDP_8, mResource.mDP_4, mResource.mDP_2);
+        } else {
+            mRecipeTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            mRecipeTitleParams.setMargins(mResource.mDP_4, 0, mResource.mDP_4, 0);
+        }
+        mTextRecipeTitle.setLayoutParams(mRecipeTitleParams);
     }
 
     private void initViews() {
@@ -86,7 +115,8 @@
 
         // Horizontal positions add up along the chain. The icon's 4dp margin plus its 20dp width
         // ends at 24dp, the thumbnail's 4dp margin and 40dp width end at 68dp, and the title's 4dp
-        // margin makes it begin 72dp from the left edge.
+        // margin makes it begin 72dp from the left edge. When the thumbnail is gone, the title's
+        // END_OF rule resolves past it to the link icon, so the title begins 28dp from the edge.
         RelativeLayout.LayoutParams linkIconParams = new RelativeLayout.LayoutParams(mResource.mDP_20, mResource.mDP_20);
         linkIconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         linkIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -102,25 +132,31 @@
         recipeThumbnailParams.setMargins(mResource.mDP_4, 0, 0, 0);
         mImageRecipeThumbnail.setLayoutParams(recipeThumbnailParams);
 
-        RelativeLayout.LayoutParams recipeTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        recipeTitleParams.addRule(RelativeLayout.END_OF, mImageRecipeThumbnail.getId());
-        // The 8dp top margin and 2dp bottom margin set the title near the top of the 50dp box and
-        // leave a small gap before the name below it.
-        recipeTitleParams.setMargins(mResource.mDP_4, mResource.mDP_8, mResource.mDP_4, mResource.mDP_2);
+        mRecipeTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mRecipeTitleParams.addRule(RelativeLayout.END_OF, mImageRecipeThumbnail.getId());
+        // The title's margins and vertical rule depend on whether a user name is shown, so they
+        // are set in updateTitlePlacement below.
         mTextRecipeTitle.setTextColor(ContextCompat.getColor(mContext, R.color.dark));
         mTextRecipeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // A single line with an end ellipsis keeps a long title from wrapping inside the
         // fixed-height box; the text is cut with an ellipsis at the end instead.
         mTextRecipeTitle.setSingleLine(true);
         mTextRecipeTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTextRecipeTitle.setLayoutParams(recipeTitleParams);
+        // The name starts out shown, so the title starts out near the top with room below it.
+        updateTitlePlacement(true);
 
         RelativeLayout.LayoutParams userNameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The name lines up with the title's left edge, so it starts at the same 72dp offset.
+        // The name lines up with the title's left edge, so it starts at the same 72dp offset, or at
+        // 28dp when the thumbnail is gone. The 4dp end margin keeps a long name off the border.
         userNameParams.addRule(RelativeLayout.ALIGN_LEFT, mTextRecipeTitle.getId());
         userNameParams.addRule(RelativeLayout.BELOW, mTextRecipeTitle.getId());
+        userNameParams.setMargins(0, 0, mResource.mDP_4, 0);
         mTextUserName.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
         mTextUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Like the title, the name stays on one line and ends in an ellipsis so that it cannot wrap
+        // past the bottom of the fixed-height box.
+        mTextUserName.setSingleLine(true);
+        mTextUserName.setEllipsize(TextUtils.TruncateAt.END);
         mTextUserName.setLayoutParams(userNameParams);
 
         this.addView(mImageLinkIcon);
